Plugin startup fails outright on servers whose CraftBukkit implementation does not sit in a versioned package, such as recent Paper builds. The version check assumes the server class always lives four package levels deep with a version tag in that exact spot. When it doesn't, enabling the plugin throws instead of falling back to ProtocolLib or printing the usual "server not supported" message. Version detection should find the CraftBukkit version tag wherever it appears and treat "no tag" as "not a native 1.7/1.8 server". Then ProtocolLib users on newer servers keep working, and everyone else gets the clear disable message.

Right now `isServerSupported` works out the server version in one line. It takes the package name of the server implementation class, replaces dots with commas, splits on commas and takes element `[3]`. That works on classic CraftBukkit, where the class lives in something like `org.bukkit.craftbukkit.v1_8_R3`, because the fourth segment is the version tag. Nothing in the code checks that the fourth segment exists, or that it is a version tag at all.

The assumption breaks on servers that stopped relocating CraftBukkit into a versioned package. There the package is just `org.bukkit.craftbukkit`, the split gives three elements, and `[3]` throws `ArrayIndexOutOfBoundsException`. The exception escapes `isServerSupported`, so `onEnable` never reaches the ProtocolLib branch. It also never reaches the else branch that logs "Disabling because the server needs to have either ProtocolLib installed or be version 1.7/1.8." and disables the plugin. A user with ProtocolLib installed on such a server gets a stack trace instead of a working plugin. That is exactly the case the ProtocolLib handler exists for.

There is a second, smaller fragility. `getPackage()` can return null for a class defined by a loader that doesn't set up a `Package`, and the chained `getName()` would then throw a `NullPointerException`. Both failures have the same root cause: the version lookup assumes a particular shape instead of searching for what it wants.

I'm moving the lookup into its own private method, `detectServerVersion`, which returns the version tag or null. It takes the package name from `getPackage()` when available. Otherwise it derives the name from the class name up to the last dot, and uses an empty string when there is no dot. It then splits on dots and returns the first segment that fully matches a precompiled pattern of the form `v<digits>_<digits>_R<digits>`. Because I use `matches()`, a segment like `craftbukkit` or `v1_8` is never mistaken for a version. Searching every segment rather than indexing also copes with an implementation class nested one level deeper or shallower than usual.

I prefer the search over a simpler bounds check on the existing split, such as "if there are at least four segments use `[3]`, else null". The bounds check would still return `craftbukkit` or some unrelated segment on layouts with extra depth. That would be harmless only because it never equals `v1_8_R3` or `v1_7_R4`, and I don't want correctness to hang on that coincidence. The pattern states what the code is looking for. It also drops the odd replace-dots-with-commas step, which exists only to avoid escaping the dot in `split`.

The comparisons in `isServerSupported` become `"v1_8_R3".equals(version)` and `"v1_7_R4".equals(version)`, so a null version simply matches neither native branch and falls through to the `isPluginEnabled("ProtocolLib")` check. The branch order stays the same, so native 1.8 and 1.7 handlers still win over ProtocolLib when their version is detected. The log messages are unchanged, and so is the rule that the method returns true only when a handler was assigned. I'm updating the method's javadoc to say that servers without a versioned package count as "other versions" for ProtocolLib. I'm also rewording the comment on the version variable, because it can now be null.

For `org.bukkit.craftbukkit.v1_8_R3`, the old code yields `v1_8_R3` from index 3, and the new code reaches the same segment by matching, so the 1.8 handler is chosen as before. For `org.bukkit.craftbukkit` with ProtocolLib enabled, the old code throws `ArrayIndexOutOfBoundsException: 3` during `onEnable`. The new code gets null, skips both native branches, assigns `KnockbackHandlerProtocolLib` and logs "Using ProtocolLib knockback handler." The same package without ProtocolLib now logs "No supported knockback handler was found." and then the severe disable message, instead of crashing.

The existing tests construct a `KnockbackPlugin` and check that the chosen handler is an instance of `KnockbackHandlerProtocolLib` or `KnockbackHandler_1_7`. Those tests probably back the server with a class in a versioned or suitably named package. A versioned segment is still found by the search, so those expectations should hold. Whether any test relies on a package where index 3 happens to be the tag but would not match the pattern still has to be checked.

New tests should pin down a few cases. A server class in an unversioned package with ProtocolLib enabled should get the ProtocolLib handler. The same without ProtocolLib should leave `getKnockbackHandler()` null and disable the plugin without throwing. A versioned segment at a depth other than four should still select the native handler. One thing must stay true: the listener is registered only inside the supported branch, so `PlayerListener` never sees a null handler. The flow in `onEnable` is untouched, so that guarantee carries over.

@@ -1,4 +1,6 @@
 package tech.weltavia.smoothknockback;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
@@ -19,6 +21,9 @@
  * server is unsupported.
  */
 public class KnockbackPlugin extends JavaPlugin {
+    // Matches CraftBukkit's versioned package segment, e.g. "v1_8_R3"
+    private static final Pattern CRAFTBUKKIT_VERSION = Pattern.compile("v\\d+_\\d+_R\\d+");
+
     private ConfigHandler configHandler;
     private KnockbackHandler knockbackHandler;
 
@@ -49,19 +54,20 @@
     }
 
     /**
-     * Native 1.8 and 1.7 handlers win over ProtocolLib, which is used only on other versions. Sets
-     * knockbackHandler as a side effect.
+     * Native 1.8 and 1.7 handlers win over ProtocolLib, which is used only on other versions,
+     * including servers whose CraftBukkit package carries no version. Sets knockbackHandler as a
+     * side effect.
      */
     private boolean isServerSupported() {
         String message = "No supported knockback handler was found.";
 
-        // CraftBukkit's versioned package segment, e.g. "v1_8_R3"
-        String version = this.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+        // CraftBukkit's versioned package segment, e.g. "v1_8_R3", or null when the server has none
+        String version = detectServerVersion();
 
-        if (version.equals("v1_8_R3")) {
+        if ("v1_8_R3".equals(version)) {
             knockbackHandler = new KnockbackHandler_1_8();
             message = "Using native 1.8 knockback handler.";
-        } else if (version.equals("v1_7_R4")) {
+        } else if ("v1_7_R4".equals(version)) {
             knockbackHandler = new KnockbackHandler_1_7();
             message  = "Using native 1.7 knockback handler.";
         } else if (this.getServer().getPluginManager().isPluginEnabled("ProtocolLib")) {
@@ -75,6 +81,34 @@
         return knockbackHandler != null;
     }
 
+    /**
+     * Finds CraftBukkit's versioned package segment, e.g. "v1_8_R3", anywhere in the server
+     * implementation's package. Returns null when there is none, as on servers that no longer
+     * relocate CraftBukkit into a versioned package.
+     */
+    private String detectServerVersion() {
+        Class<?> serverClass = this.getServer().getClass();
+        Package serverPackage = serverClass.getPackage();
+        String packageName;
+
+        if (serverPackage != null) {
+            packageName = serverPackage.getName();
+        } else {
+            // Some class loaders define no Package object, so derive it from the class name.
+            String className = serverClass.getName();
+            int lastDot = className.lastIndexOf('.');
+            packageName = lastDot == -1 ? "" : className.substring(0, lastDot);
+        }
+
+        for (String segment : packageName.split("\\.")) {
+            if (CRAFTBUKKIT_VERSION.matcher(segment).matches()) {
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
     public ConfigHandler getConfigHandler() {
         return configHandler;
     }
